On the live stream end screen, a viewer who taps follow while logged out is sent to the login screen, and the follow is then forgotten. After logging in they come back to the same follow button and have to tap it again, which is easy to miss, so the streamer loses the follow. Coming back logged in should complete the follow the viewer already asked for, even if the system recreated the screen in the meantime. Coming back without logging in should send nothing, and must not cause a follow later on.

The follow button leads to followUser, which has two outcomes. With a session it builds the Retrofit call and enqueues it. Without one it starts LoginActivity and returns, and the comment in that branch says so plainly: nothing retries the follow afterwards. The tap is a clear statement of intent, and the screen drops it at the moment it sends the viewer away to do the one thing that would make the follow possible.

Take a streamer with uid 42 and a logged-out viewer. Today the tap opens the login screen, and after a successful login the viewer returns to a button that is still there, with no toast and no request sent. Only a second tap produces followUser("42", 1). With the change, the first tap records the wish and opens the same login screen, and the return with a session sends followUser("42", 1) by itself. On success the viewer sees the usual 关注成功 toast and the button disappears.

What is missing is a small piece of memory plus a moment to act on it. The memory is a private boolean, followAfterLogin, set just before the login screen opens. The moment is onResume, which the activity passes through whenever it comes back to the front. The login screen is started with a plain startActivity, so nothing carries an outcome back from it, and the session itself is the only honest signal of whether the login worked.

The obvious alternative is startActivityForResult. I decide against it because it only helps if LoginActivity sets a result code on success, and that would have to be checked and possibly changed in another class that other screens probably use too. Asking UserSession.getInstance().isLogin() on return needs no agreement with the login screen, and it is the same question followUser already asks. It does rely on the session being stored before the login screen closes, which is probably so but worth confirming on a device.

The flag has to be used up on the first return, whatever the answer. If the viewer backs out of login, onResume clears the flag, finds no session and does nothing more. Without that, a viewer who abandons the login, later logs in for some other reason and then lands here again would follow a streamer through a tap they had already given up on. So the flag is cleared first and the session checked second, giving each tap exactly one chance to be completed.

For the same reason onResume must not simply call followUser. Calling it on a cancelled login would take the logged-out branch again, set the flag again and reopen the login screen, trapping the viewer in a loop they could not back out of. I therefore split the function. followUser keeps the decision about the session, and a new private sendFollow holds only the request and its callback. The tap and the return from login both end in sendFollow, so there is one definition of what following means.

The body of sendFollow is the present request moved as it stands, one indentation level shallower. It still passes 1 as the second argument, still reacts only in onSuc with the toast, the hidden button and the report of user action 2, and still leaves onFail and onOtherRet empty. A viewer who taps while already logged in gets exactly what they get now. I do not add a failure message, since silent failure applies equally to an ordinary tap and is a separate question.

Logging in can take a while, perhaps with a trip to another app for a code, and that is when Android is most likely to destroy the activity underneath. A plain field would then come back false and the follow would be lost again, only less predictably. So the flag goes into onSaveInstanceState, and init reads it back from the bundle it already receives as savedInstanceState. On a first launch that bundle is null and the flag falls back to false.

I place the restore right after ButterKnife.bind and before the try block. It has nothing to do with the intent extras, and it should not be skipped because something in that block throws. The order of events matters here: init has to finish before onResume runs, because sendFollow uses uid and the binding. The base class probably calls init from onCreate, which satisfies this, and probably hands over the real saved bundle. Both are quick to confirm.

Some cases remain that this screen cannot settle. The account the viewer logs in with may already follow the streamer, or may be the streamer's own. The request then goes out just as a second tap would send it today, and the server's answer decides; any other return code leaves the button in place. There is also a short gap between the return and the response in which the button is still visible, so an impatient viewer could tap again and send a second request. That possibility already exists for a double tap while logged in, so I leave it.

Nothing changes for whoever opens this screen. LookLiveActivity starts it with an ordinary intent, and no extra is needed or read differently. The field, the state key and sendFollow are all private. The comments do need attention, though: the text on followUser describes the request, which now lives in sendFollow, and the remark that nothing retries becomes false. The header also gains a sentence, because work triggered by onResume is not something a reader would guess from the list of buttons.

Tests should pin the sequence rather than the flag. Tapping while logged out must open the login screen and send nothing. Resuming with a session must send exactly one follow for the right uid, and a further pause and resume must send none. Resuming without a session must neither send nor open login again, and a login that happens after that must not trigger a follow. The last case recreates the activity from saved state between the tap and the return, then expects the single follow to go out.

@@ -3,7 +3,8 @@
  * and view count come from intent extras. Buttons open the streamer's profile, follow the
  * streamer, open their replay list in the web store view, or go back. init reads the extras into
  * fields that onClick and followUser use later, and ButterKnife routes the five clickable views to
- * onClick once bound in init.
+ * onClick once bound in init. A follow tapped while logged out is remembered and sent from
+ * onResume when the viewer comes back from the login screen with a session.
  */
 package com.pelmevex.app74590.activity.live
 
@@ -35,6 +36,11 @@
 
 class LiveLookFinishActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved-state key for followAfterLogin
+        private const val STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin"
+    }
+
     // Inflated on first access, which also sets it as the content view
     val binding: ActivityLivelookfinishBinding by lazy {
         val viewBinding = ActivityLivelookfinishBinding.inflate(layoutInflater)
@@ -55,6 +61,11 @@
      * Stays -1 only when the intent carries no extras at all; see init.
      */
     var uid: Int = -1
+
+    /**
+     * True from a logged-out tap on follow until the next onResume, which uses it up.
+     */
+    private var followAfterLogin: Boolean = false
 
     /**
      * These bindings take effect only after ButterKnife.bind(this) runs in init; views outside
@@ -104,43 +115,50 @@
     }
 
     /**
+     * Follows the streamer at once when there is a session. Without one the wish is remembered and
+     * the login screen opens; onResume sends the follow if the viewer comes back logged in.
+     */
+    private fun followUser() {
+        if (UserSession.getInstance().isLogin()) {
+            sendFollow()
+        } else {
+            followAfterLogin = true
+            var intent = Intent(mContext,LoginActivity::class.java)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
      * Posts a follow request for uid, with a fixed second argument of 1, through Retrofit's
      * asynchronous enqueue. Only success has an effect: a toast, hiding the follow button, and
      * reporting user action 2. Failures and other return codes are dropped silently, so the button
-     * stays visible.
-     */
-    private fun followUser() {
-        if (UserSession.getInstance().isLogin()) {
-            val call: Call<BaseEntity<String>>? = ApiClient.getInstance().create(
-                FollowApi::class.java).followUser("" + uid, 1
-            )
-            call?.enqueue(object : HttpCallback<BaseEntity<String>>() {
-                override fun onSuc(baseModel: BaseEntity<String>?) {
-                    Toast.makeText(
-                        mContext,
-                        "关注成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.btnFollowLivelookfinish.setVisibility(View.GONE)
-                    UserActionUtils.report(mContext, 2)
-                }
-
-                override fun onAfter() {}
-                override fun onFail(
-                    call: Call<BaseEntity<String>>?,
-                    t: Throwable?,
-                    httpCode: Int
-                ) {
-                }
-
-                override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {}
-            })
-        } else {
-            // Without a session nothing is sent; the login screen opens, and nothing retries the
-            // follow afterwards.
-            var intent = Intent(mContext,LoginActivity::class.java)
-            mContext.startActivity(intent)
-        }
+     * stays visible. Callers check the session first.
+     */
+    private fun sendFollow() {
+        val call: Call<BaseEntity<String>>? = ApiClient.getInstance().create(
+            FollowApi::class.java).followUser("" + uid, 1
+        )
+        call?.enqueue(object : HttpCallback<BaseEntity<String>>() {
+            override fun onSuc(baseModel: BaseEntity<String>?) {
+                Toast.makeText(
+                    mContext,
+                    "关注成功",
+                    Toast.LENGTH_SHORT
+                ).show()
+                binding.btnFollowLivelookfinish.setVisibility(View.GONE)
+                UserActionUtils.report(mContext, 2)
+            }
+
+            override fun onAfter() {}
+            override fun onFail(
+                call: Call<BaseEntity<String>>?,
+                t: Throwable?,
+                httpCode: Int
+            ) {
+            }
+
+            override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {}
+        })
     }
 
     /**
@@ -150,6 +168,7 @@
     public override fun init(savedInstanceState: Bundle?) {
         val bindingTop = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
         ButterKnife.bind(this)
+        followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN) ?: false
         try {
             val extras = intent.extras
             username = extras?.getString("username")
@@ -188,6 +207,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            // Cleared even when the login was cancelled, so an abandoned tap never follows later.
+            followAfterLogin = false
+            if (UserSession.getInstance().isLogin()) {
+                sendFollow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
